On the category screen, the only sign of which of the two tabs is active is its text colour, and the group menu merely appears over the list. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot follow either state. The active tab should also stand out by bold text and be reported as selected, and both tabs should be reported as buttons. Where the Android version supports it, opening the group menu should be announced under the first tab's label, and the covered list should be skipped while the menu is open. Colours, visibility and click behaviour stay the same.

The screen has two pieces of state that matter here: which tab is active, held in selectAll, and whether the group menu is open, held in showAll. At present the binding turns the first into two setTextColor calls and the second into two setVisibility calls. Nothing else reaches the views, so everything the user learns about the state is visual, and for the tabs it is colour alone.

With selectAll true and showAll false, action0 gets font_color_fa4b7e, action1 gets font_color_333, and both rvCategoryAll and viewCategoryAllBg are GONE. Neither TextView is marked as selected by these lines, so an accessibility service asking about them gets the same answer for the active tab and the inactive one. A reader who confuses the two colours is in much the same position.

With showAll true the menu and its background become VISIBLE, but rvCategoryShow is left alone. Sighted users see that the list is covered. A screen reader works from the view tree, so it can probably still walk into the covered items, and the menu arrives with no title of its own from this code. That is the second half of the same gap: state that exists only as pixels.

The right place to fix this is the binding, because the state is already translated into view properties here, on every rebind. CategoryShowActivity sets itself on the binding and attaches adapters and animations to the lists, so doing it there would mean watching the same two observables a second time. I would rather have one point that decides how a selected tab looks and is reported.

For the tabs I want a single helper that takes the tab, its own typeface and whether it is selected. It sets colour, weight and selected state together, so they cannot drift apart. The call for action1 passes the negation of selectAll, which gives exactly the colours the two ternaries give now. For selectAll false, action0 becomes font_color_333, normal weight and unselected, while action1 becomes font_color_fa4b7e, bold and selected.

Bold needs a typeface to go back to. If I derived the normal weight from whatever the view currently holds, the second switch would start from an already bold face. So I read each tab's typeface once in the constructor, before invalidateAll requests the first rebind, and always build from that value. getTypeface may return null when the platform default is in use, and setTypeface accepts null with a style, so that case needs no branch.

The platform's own selected flag is preferable to a custom description. It is carried into the accessibility node by the framework and needs no new text to translate. Its one side effect is that a tab background or drawable with a selected state in the layout would start to react. That would agree with the meaning of the flag, but the layout is worth checking for such a selector.

The tabs are TextViews with click listeners, so they identify themselves as plain text. A small accessibility delegate reports android.widget.Button as the class name in both the node and the events. It calls the superclass first, so text, click action and selected state are still filled in by the view, and it is stateless, which lets the two tabs share one instance.

For the covered list I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the menu is shown. Plain NO would only skip the RecyclerView itself and leave its rows reachable. When the menu closes, the value read in the constructor goes back, so I do not have to assume what the list started with. The hiding constant belongs to API 19, so both the read and the write sit behind a KITKAT check, and older versions keep today's behaviour.

For the menu, an accessibility pane title fits better than an explicit announcement, because the framework then reports the pane appearing and disappearing along with its visibility. It is available from Android 9, hence the check against P. I take the title from action0's text: that is the tab for all categories, the menu belongs to isShowAllCategory, and reusing the label avoids a new string resource.

The order inside the menu helper matters a little. Visibility is applied first and the title afterwards. On the first bind with showAll false, the menu is therefore already GONE when it gets its title, so hiding it is not presented as a pane closing. On any later opening the title is in place from the previous bind, and the change to VISIBLE is what gets reported.

These calls run on each rebind, just as the colour and visibility calls already do. They assign absolute values and depend on no previous state, so repeating them with the same showAll and selectAll leaves the views as they are. I see no reason to add a remembered last state. With no activity set, selectAll falls back to true and showAll to false, so the first tab is bold and selected and the list stays reachable.

Two limits are worth accepting. Bold glyphs can be slightly wider, so tabs sized to their content might shift a little when switched; probably they share the width, but it should be looked at on a device. And if the layout already makes the tab labels bold, the weight tells nothing extra, though the selected flag still does. Keyboard focus is a separate matter, and I leave it alone.

A test should bind with each combination of the two flags and check the views after pending bindings have run. Useful checks are that exactly one tab is selected, that switching back and forth restores the original typeface, that both visibilities match showAll, and that rvCategoryShow returns to its first accessibility value after the menu closes. A node built from either tab should carry the button class name, and on Android 9 or later the menu's pane title should equal the first tab's text.

@@ -4,10 +4,15 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,9 @@
 
 /**
  * Binding of activity_category_show (CategoryShowActivity): the two tabs (all, opened), the list and the group menu shown while isShowAllCategory.
+ * <p>
+ * The selected tab is marked by colour, by weight and by its selected state. While the group menu is shown,
+ * the list behind it is hidden from accessibility services.
  */
 public class ActivityCategoryShowBinding extends ViewDataBinding {
 
@@ -57,6 +65,18 @@
     @Nullable
     private CategoryShowActivity mActivity;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // values
+    /**
+     * Typefaces the tabs start with; the bold one of the selected tab is always derived from these.
+     */
+    @Nullable
+    private final Typeface mAction0Typeface;
+    @Nullable
+    private final Typeface mAction1Typeface;
+    /**
+     * Accessibility importance the list starts with, restored when the group menu closes. Unused before KITKAT.
+     */
+    private final int mListAccessibility;
 
     public ActivityCategoryShowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
@@ -69,6 +89,13 @@
         this.rvCategoryShow = (RecyclerView) bindings[4];
         this.viewCategoryAllBg = (View) bindings[5];
         this.rvCategoryAll = (RecyclerView) bindings[6];
+        this.mAction0Typeface = action0.getTypeface();
+        this.mAction1Typeface = action1.getTypeface();
+        this.mListAccessibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? rvCategoryShow.getImportantForAccessibility() : 0;
+        final TabAccessibilityDelegate tabDelegate = new TabAccessibilityDelegate();
+        action0.setAccessibilityDelegate(tabDelegate);
+        action1.setAccessibilityDelegate(tabDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -153,10 +180,9 @@
         }
         boolean showAll = activityIsShowAllCategory != null && activityIsShowAllCategory.get();
         boolean selectAll = activityIsSelectAll == null || activityIsSelectAll.get();
-        rvCategoryAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        viewCategoryAllBg.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        action0.setTextColor(getColorFromResource(action0, selectAll ? R.color.font_color_fa4b7e : R.color.font_color_333));
-        action1.setTextColor(getColorFromResource(action1, selectAll ? R.color.font_color_333 : R.color.font_color_fa4b7e));
+        bindMenu(showAll);
+        bindTab(action0, mAction0Typeface, selectAll);
+        bindTab(action1, mAction1Typeface, !selectAll);
     }
 
     @NonNull
@@ -191,4 +217,51 @@
         }
         return new ActivityCategoryShowBinding(bindingComponent, view);
     }
+
+    /**
+     * Shows or hides the group menu with its background and keeps accessibility services in step:
+     * the menu is a pane titled like the first tab, and the list behind it is skipped while it is shown.
+     */
+    private void bindMenu(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rvCategoryAll.setVisibility(visibility);
+        viewCategoryAllBg.setVisibility(visibility);
+        // after the visibility, so that hiding the menu on the first bind is not reported as a closing pane
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rvCategoryAll.setAccessibilityPaneTitle(action0.getText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rvCategoryShow.setImportantForAccessibility(shown
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : mListAccessibility);
+        }
+    }
+
+    /**
+     * Marks a tab as selected or not by its colour, its weight and its selected state.
+     *
+     * @param typeface the typeface the tab started with, null for the platform default
+     */
+    private void bindTab(@NonNull TextView tab, @Nullable Typeface typeface, boolean selected) {
+        tab.setTextColor(getColorFromResource(tab, selected ? R.color.font_color_fa4b7e : R.color.font_color_333));
+        tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Reports a tab, which is a clickable TextView, as a button.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
